The unpaid-orders list lets users tick orders for payment, but the adapter gives no way to ask which orders are ticked or what they add up to. Every screen that pays has to walk the backing list itself and repeat the unpaid-only rule and the amount units. The adapter should report the chosen orders and their combined amount, with lists of paid orders never counting as having a choice.

The adapter already knows everything about a choice. It decides that the choice icon is visible only when orderType equals Constants.ORDER_TYPE_PREPARE_PAY. It reads isChoice on each item to pick the select or unselect image. It treats getShouldPay as hundredths when it renders "¥" plus the amount divided by 100d. Yet it only pushes a tapped position out through onItemChoiceListener and gives nothing back. The fragment builds the adapter from its own orderInfoList and swaps that list with setAiBoCheOrderInfoList. So any code that wants to pay for the ticked orders probably loops over its copy and has to remember the same rules: only unpaid lists carry a meaningful choice, and amounts are in hundredths.

I want the adapter to answer two questions. Which orders are chosen, in list order? What is their total in the same hundredths unit that getShouldPay uses? I could return a preformatted "¥" string instead. But the caller needs the raw sum to send a payment and can format it the way the row does. So I return a long and leave formatting alone. I also considered having the adapter flip the choice flag on tap. That would change today's behaviour, where the owner updates the item and rebinds the row, so I leave the tap path untouched.

A few edge cases matter. getItemCount already treats a null list as zero rows, so a null list must give an empty selection and not throw. When orderType is anything other than ORDER_TYPE_PREPARE_PAY, the icon is GONE and no choice can be made on screen. An item whose flag happens to be true must still not be reported there, so those lists always give an empty result. A null element is skipped rather than dereferenced. The total is built from the chosen list, so both answers always agree. Summing into a long avoids overflow when many orders are ticked, whatever integral type narrower than long getShouldPay returns. The only new dependency is ArrayList from the standard library, so an import goes next to the existing List import.

Here is an example. Take an unpaid list of three orders with shouldPay 1550, 1500 and 800, where the first two are chosen. Today the adapter can report nothing. Afterwards the chosen list holds the first two orders in that order and the total is 3050. A caller that divides by 100d would show ¥30.5, matching how the rows display 15.5 and 15.0. The same three items in a list built with the paid order type give an empty list and a total of 0.

A test should pin down five things: the list order of chosen items, the hundredths total, the empty result for a null list, the empty result for a non-prepare-pay order type even when isChoice is true, and that unchosen items are excluded. Existing callers keep compiling unchanged, because nothing they call is renamed or altered.

@@ -21,6 +21,7 @@
 import com.belvator.traffic.model.aiboche.order.AiBoCheOrderInfo;
 import com.belvator.traffic.ui.order.listener.OnItemChoiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,4 +130,33 @@
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
         this.onItemChoiceListener = onItemChoiceListener;
     }
+
+    /**
+     * Orders currently flagged as chosen, in list order. Only lists of unpaid orders can hold a
+     * choice, so any other order type, or a missing list, gives an empty list.
+     */
+    public List<AiBoCheOrderInfo> getChosenOrderInfoList() {
+        List<AiBoCheOrderInfo> chosen = new ArrayList<>();
+        if (aiBoCheOrderInfoList == null || orderType != Constants.ORDER_TYPE_PREPARE_PAY) {
+            return chosen;
+        }
+        for (AiBoCheOrderInfo aiBoCheOrderInfo : aiBoCheOrderInfoList) {
+            if (aiBoCheOrderInfo != null && aiBoCheOrderInfo.isChoice()) {
+                chosen.add(aiBoCheOrderInfo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of the chosen orders' amounts in hundredths, the unit getShouldPay uses, so 1550 and
+     * 1500 chosen together give 3050.
+     */
+    public long getChosenShouldPay() {
+        long total = 0;
+        for (AiBoCheOrderInfo aiBoCheOrderInfo : getChosenOrderInfoList()) {
+            total += aiBoCheOrderInfo.getShouldPay();
+        }
+        return total;
+    }
 }
